The repayment list can only grow one empty row at a time, and the date and amount can only be entered by hand. Nothing can show repayments that already exist, such as ones kept from an earlier calculation or loaded back after the screen is rebuilt. Adding an item to the list the view returns creates no row. There is also no way to empty the list except deleting rows one by one, each with a confirmation. The view should be able to show rows for given repayments, with their date and amount filled in, and to clear all rows at once.

Today every row starts inside addViewItem with a fresh RepaymentItem. The method creates the item, inflates list_item_repayment and writes item.date into the date button. It attaches a delete listener, a date picker listener and a text watcher, and only then adds the item to repaymentItems and the row to the layout. The amount field starts empty because nothing writes to it. The watcher fills item.money only once the user types. So the only way to fill the list is by hand, row by row.

getRepaymentItems hands out the live ArrayList. A caller could push a RepaymentItem into it, but no row would appear. The list and the children of the layout would then drift apart, and updateName and the delete handler assume the two match. So prefilling can't go through that list. The view itself has to build the rows.

The natural seam is addViewItem itself. I'm splitting it. The existing no-argument method stays public and now just calls addViewItem(new RepaymentItem()). A new public overload takes the item and does everything the old body did. The calling activity and the test keep calling addViewItem() and get exactly what they get today: a new item with its default date in the button, an empty amount field, money left at its default, and the row numbered after the existing ones. The body moves unchanged apart from two things. The item now comes from the parameter. The amount field gets filled when the item already has an amount.

Where I fill the amount matters. I write it after addTextChangedListener, not before. Then a prefilled amount goes through the same rule as typed input. The watcher cuts the text to two decimals and then calls setMoney with what the field shows, so the item and the field can't disagree. If I wrote the text before attaching the watcher, an amount like 12.345 would show in full and stay in the item in full, even though the user couldn't type that value. I only fill the field when item.money is not zero. A new RepaymentItem evidently starts at zero: a row that is never typed into keeps money at 0. So zero means "not entered" in this view, and showing a literal 0 in every fresh row would make things worse.

For the text itself, String.valueOf would give "1000.0" for a whole amount. That is not what a user types, and it reads oddly next to the decimal rule. A small private helper, formatMoney, uses BigDecimal.valueOf(money).stripTrailingZeros().toPlainString(). For 1000.0 this goes 1000.0, then 1E+3 after stripping, then "1000" as plain text. For 1050.67 it gives "1050.67". toPlainString avoids the exponent form that toString would print after stripping. This needs an import of java.math.BigDecimal.

Two examples. Under the present code, a saved repayment of 1050.67 on 2015-03-02 cannot be shown at all. The only option is addViewItem(), which yields a row with the default date and an empty field. Under the new code, addViewItem(item) yields a row whose button reads "2015-03-02" and whose field reads "1050.67". The item in the list is the caller's own instance, with money still 1050.67 after the watcher runs, since Double.valueOf("1050.67") is the same value. A saved amount of 12.345 shows "12.34": posDot is 2, the tail is 3 digits long, and delete(5, 6) drops the last one. The watcher then sets item.money to 12.34, matching the rule for typed input.

For filling the whole list I'm adding setRepaymentItems, which takes a List. It first copies the given items into a new ArrayList, then clears the view, then adds one row per item in the given order. The copy matters because a caller could hand back the very list getRepaymentItems returned. Clearing that list before iterating it would silently drop everything. A null argument counts as empty, so it simply clears. That needs java.util.List imported.

Clearing is its own public method, clearItems, because a reset that skips the per-row confirmation is useful beyond setRepaymentItems. It walks the children from the last index down and removes each one that isn't mTvNoData. Going backwards means a removal never shifts a child still to be checked. The placeholder is kept, since checkNoItem finds it by its id and it is only ever added in the constructor. After that the method clears repaymentItems and calls checkNoItem. With the list empty, the else branch runs and the placeholder becomes visible again. No renumbering is needed because no rows are left.

I considered letting clearItems skip checkNoItem and rely on the following addViewItem calls, but an empty or null argument to setRepaymentItems would then leave the placeholder hidden. Calling it in clearItems covers that. With three items, each addViewItem call runs checkNoItem again and hides the placeholder, so the end state is the same as adding three rows by hand. updateName, which skips the placeholder because it has no name view, labels them prefix plus 1, 2 and 3 in the given order.

One interaction with the delete dialog is worth thinking through. A confirmation could still be open for a row that clearItems has just removed. If it is then confirmed, repaymentItems.remove(item) finds nothing and returns false. removeView with a view that is no longer a child is probably a no-op in ViewGroup. checkNoItem and updateName then run on the current state, which is harmless. I'm not adding special handling for that.

The overload has preconditions, and I'm stating them in its Javadoc rather than patching around them. The item must carry a date, because the button text and the picker both read item.date directly, as they do today for a new item. The same instance must not back two rows, because the delete handler removes the item by equality and would take the wrong entry. The getRepaymentItems Javadoc needs a sentence saying that adding to the returned list creates no row and pointing to the new methods. The class header comment gains a sentence saying rows can also be built from existing items and cleared without confirmation. Otherwise its claim that the widgets write into their item, and its description of the placeholder, stay true.

Nothing that callers use changes behaviour. addViewItem() still creates a blank row. getRepaymentItems still returns the live list, and the money a caller reads for a typed row is set the same way. The three classes that read getRepaymentItems, the activity, the interest helper and the test, see the same list type. The no-argument constructor still leaves mInflater unset. The new methods, like addViewItem, only work on a view built through the attribute constructor, which is how the layout creates it.

A test should pin down several things. After setRepaymentItems with two items carrying 1050.67 and 1000.0, getRepaymentItems().size() is 2, the first entry is the same instance, and the fields read "1050.67" and "1000". An item with 12.345 ends up showing "12.34" with money 12.34. Passing getRepaymentItems() back into setRepaymentItems keeps the same count. clearItems leaves a size of 0 and a visible placeholder. The existing cases that build three rows with addViewItem() and delete one should keep passing untouched.

@@ -4,7 +4,9 @@
  * button sets item.date, and the amount field sets its money. A centred placeholder text is shown
  * while no rows exist. Deleting a row asks for confirmation through CheckAlterDialog, so
  * setFragmentManager must be called before any delete. After every add or delete, updateName
- * renumbers the row labels.
+ * renumbers the row labels. Rows can also be built from existing items with
+ * addViewItem(RepaymentItem) or setRepaymentItems, which show the item's date and amount, and
+ * clearItems removes every row at once without asking.
  */
 package com.weldelix.legalassistant.view;
 
@@ -29,7 +31,9 @@
 import com.weldelix.legalassistant.modles.RepaymentItem;
 import com.weldelix.legalassistant.widget.CheckAlterDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.simonvt.datepicker.DatePicker;
 import net.simonvt.datepicker.DatePickerDialog;
@@ -72,8 +76,19 @@
 	FragmentManager fragmentManager;
 	Context context;
 
+	/**
+	 * Adds an empty row backed by a new RepaymentItem.
+	 */
 	public void addViewItem() {
-		final RepaymentItem item = new RepaymentItem();
+		addViewItem(new RepaymentItem());
+	}
+
+	/**
+	 * Adds a row backed by the given item, showing its date and, when it is not zero, its amount.
+	 * The item must carry a date, and one item must not back two rows, because deleting a row
+	 * removes its item from repaymentItems by equality.
+	 */
+	public void addViewItem(final RepaymentItem item) {
 		// Inflated with attachToRoot false so the row gets this layout's params but is attached
 		// only by the addView call below.
 		final View view = mInflater.inflate(R.layout.list_item_repayment, this, false);
@@ -163,6 +178,13 @@
 			}
 		});
 		   
+		// The amount is written after the watcher is attached, so a value with more than two
+		// decimals is trimmed the same way as typed input and the item keeps what the field
+		// shows. Zero is the amount of a fresh item and leaves the field empty.
+		if (item.money != 0) {
+			et_interestValue.setText(formatMoney(item.money));
+		}
+
 		// The item is added before checkNoItem so the placeholder hides, and updateName runs after
 		// addView so the new row gets its number.
 		repaymentItems.add(item);
@@ -172,10 +194,43 @@
 	}
 
 	/**
-	 * Returns the live list, so callers see later adds and deletes and can change it.
+	 * Returns the live list, so callers see later adds and deletes and can change it. Adding to
+	 * it directly creates no row; use addViewItem(RepaymentItem) or setRepaymentItems for that.
 	 */
 	public ArrayList<RepaymentItem> getRepaymentItems() {
 		return this.repaymentItems;
+	}
+
+	/**
+	 * Replaces every row with one row per given item, in the given order. A null or empty list
+	 * leaves only the placeholder. The items are copied first, so the list returned by
+	 * getRepaymentItems may be passed back in.
+	 */
+	public void setRepaymentItems(List<RepaymentItem> items) {
+		ArrayList<RepaymentItem> copy = new ArrayList<RepaymentItem>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		clearItems();
+		for (RepaymentItem item : copy) {
+			addViewItem(item);
+		}
+	}
+
+	/**
+	 * Removes every row and its item without asking for confirmation and shows the placeholder
+	 * again.
+	 */
+	public void clearItems() {
+		// Walks backwards so removing a child does not shift the ones still to be checked; the
+		// placeholder stays so checkNoItem can find it.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i) != mTvNoData) {
+				removeViewAt(i);
+			}
+		}
+		repaymentItems.clear();
+		checkNoItem();
 	}
 
 	void checkNoItem() {
@@ -195,6 +250,14 @@
 	}
 	
 	/**
+	 * Writes an amount the way a user would type it: 1050.67 stays "1050.67" and 1000.0 becomes
+	 * "1000" instead of "1000.0".
+	 */
+	private static String formatMoney(double money) {
+		return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Numbers the rows from 1 in child order. The placeholder has no name view and is skipped, so
 	 * a placeholder plus three rows gives the labels prefix+1, prefix+2 and prefix+3.
 	 */
